The operating system reported for a SQL Server connection is just the full `@@VERSION` text. It is the same multi-line string that the database version already returns, with build dates and copyright included. Anyone comparing environments or filling an inventory cannot tell the host system apart without reading through that blob.

The SQL Server implementation should report a short, clean description of the host operating system. It should use the server's own host information where the server provides it, and fall back to the OS part of the version text on older servers. Anything unrecognisable should still come back as it does today.

Right now `getOperatingSystem` and `getDatabaseVersionString` run the identical query, `SELECT @@VERSION`, and return its result unchanged. The two facts that the base class keeps apart come out as one string.

On SQL Server that string usually spans several lines. The first line holds the product name, release and build. Then come a build date, a copyright line, and finally an edition line that reads something like "Standard Edition (64-bit) on Windows Server 2012 R2 Standard 6.3 <X64> (Build 9600: ) (Hypervisor)". Only the tail of that last line describes the operating system. So the OS answer is really there, but buried.

There are two ways to get a proper answer, and I want both. Servers from 2017 on expose `sys.dm_os_host_info`, which has separate columns: `host_platform`, `host_distribution`, `host_release` and `host_service_pack_level`. That is the structured source, and it covers Linux hosts as well as Windows. Older servers do not have the view at all and the query fails with an `SQLException`. For them the only source is the `@@VERSION` text, so I cut the OS part out of it.

Choosing between the two by parsing the major version number first would mean a second query plus a version table to maintain. Simply trying the view and treating a failure as "not available" is shorter and also covers a view that exists but is not readable for the login.

`getOperatingSystem` therefore first calls a private `getHostInfo`. If that yields null, it falls back to `parseOperatingSystem` applied to the same `SELECT @@VERSION` query the method runs today. `getHostInfo` opens its statement and result set in a try-with-resources block, exactly like the list readers in the class. It catches only `SQLException` and returns null in that case, or when there is no row, or when every column is blank.

`getHostInfo` itself still declares `throws Exception`, because `getConnection()` is used everywhere here inside methods that throw `Exception`. I would rather not assume it throws nothing checked. One consequence is that a dead connection is also swallowed there. That is harmless: the fallback query on the same connection then throws, so the caller still sees a failure, just from the second statement.

Composing the host-info string needs a little care. On Windows, `host_platform` is typically "Windows" and `host_distribution` already carries the full name, such as "Windows Server 2019 Datacenter". Printing both would repeat the word, so when the distribution starts with the platform I use the distribution alone. On Linux the platform is "Linux" and the distribution is typically just "Ubuntu", so I print "Linux (Ubuntu)". The release and a non-empty service pack level follow, each separated by a space.

A typical Windows row thus gives "Windows Server 2019 Datacenter 10.0", and a typical Ubuntu row gives "Linux (Ubuntu) 20.04". Null columns are turned into empty strings by a small `trim` helper, so a missing service pack level simply adds nothing.

The fallback parser takes everything after the last " on " in the version text and cuts it at the next line break. In that piece it removes angle-bracketed processor tags like "<X64>" and the "(Hypervisor)" note, because neither says anything about the operating system. It then collapses runs of whitespace and trims. The last occurrence of " on " is the right one because the edition line is the final line of `@@VERSION`, and the earlier lines, product, date and copyright, do not contain that word between spaces.

A carriage return left before the line break disappears in the whitespace collapse. If the text has no " on " at all, or nothing survives the cleanup, the method returns the version text unchanged. That keeps today's result for anything it does not understand, and it also passes a null through.

Take the example above. Today the method returns the whole text, starting with something like "Microsoft SQL Server 2016 (SP2) … - 13.0.5026.0 (X64)" and including the date and copyright lines. With the fallback, the same input gives "Windows Server 2012 R2 Standard 6.3 (Build 9600: )". A Linux server would only reach the fallback if the view were unreadable. There an edition line ending in "on Linux (Ubuntu 20.04.6 LTS) <X64>" becomes "Linux (Ubuntu 20.04.6 LTS)".

I keep the view query as a private constant next to the fields, with a comment explaining why a failure is expected on older servers. I make `parseOperatingSystem` static and package-private so that a test can feed it literal version strings without a server. The class header comment currently says every scalar fact comes from a single SELECT, which becomes untrue for the OS, so I extend it. The only new import is `java.sql.SQLException`.

Nothing else in the class moves. `getServer`, `getDatabaseVersionString`, the cached file and database lists, the size and path results and `getActiveConnections` are untouched. `getDatabaseVersionString` in particular still returns the raw `@@VERSION` text, so anything that shows the full version keeps doing so. Callers of `getOperatingSystem` receive a shorter string than before, which is the point of the task. The method signature and its `throws Exception` clause stay as they are.

A test should pin down the parser on several inputs. A classic Windows edition line should lose the `<X64>` and `(Hypervisor)` parts but keep the build note. A Linux edition line should come back as "Linux (…)". Text with CRLF line endings should parse cleanly. Text without " on " should come back identical, and null should come back as null. Separately, an integration check against a 2017-or-later instance should show that the host-info path is taken and yields a non-empty string, not the multi-line version text.

@@ -1,6 +1,8 @@
 /*
  * Answers server-information queries for SQL Server over the JDBC connection held by
- * IDatabaseInformation. Scalar facts come from single SELECT statements. The lists of
+ * IDatabaseInformation. Scalar facts come from single SELECT statements, except the operating
+ * system, which is read from sys.dm_os_host_info where the server has that view and is otherwise
+ * cut out of the @@VERSION text. The lists of
  * current-database files, all server files and databases are each queried once and then kept in
  * fields, while sessions are read again from sp_who2 on every call. Size and path results come
  * from the cached sys.database_files rows whose type is ROWS.
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,11 @@
 	List<DBFile> alDBFiles;
 	List<Database> alDatabases;
 	
+	// The view exists from SQL Server 2017 on; older servers reject this query, and the operating
+	// system is then taken from the @@VERSION text instead.
+	private static final String HOST_INFO_QUERY =
+			"SELECT host_platform, host_distribution, host_release, host_service_pack_level FROM sys.dm_os_host_info";
+	
 	public SQLServer( Connection conn ) {
 		super( conn );
 	}
@@ -43,7 +51,43 @@
 
 	@Override
 	public String getOperatingSystem() throws Exception {
-		return SQL.getString( getConnection(), "SELECT @@VERSION" );
+		String str = getHostInfo();
+		if( str == null )
+			str = parseOperatingSystem( SQL.getString( getConnection(), "SELECT @@VERSION" ) );
+		return str;
+	}
+
+	/**
+	 * Describes the host from sys.dm_os_host_info, or returns null when the view is missing, not
+	 * readable, empty or holds only blank columns.
+	 */
+	private String getHostInfo() throws Exception {
+		try( Statement stmt = getConnection().createStatement(); ResultSet rset = stmt.executeQuery( HOST_INFO_QUERY ) ) {
+			if( !rset.next() )
+				return null;
+			String strPlatform = trim( rset.getString( "host_platform" ) );
+			String strDistribution = trim( rset.getString( "host_distribution" ) );
+			String strRelease = trim( rset.getString( "host_release" ) );
+			String strServicePack = trim( rset.getString( "host_service_pack_level" ) );
+			StringBuilder sb = new StringBuilder();
+			// On Windows host_distribution already starts with the platform name, so printing both
+			// would repeat it; on Linux it names only the distribution.
+			if( strDistribution.isEmpty() )
+				sb.append( strPlatform );
+			else if( strPlatform.isEmpty() || strDistribution.startsWith( strPlatform ) )
+				sb.append( strDistribution );
+			else
+				sb.append( strPlatform ).append( " (" ).append( strDistribution ).append( ')' );
+			if( !strRelease.isEmpty() )
+				sb.append( ' ' ).append( strRelease );
+			if( !strServicePack.isEmpty() )
+				sb.append( ' ' ).append( strServicePack );
+			String str = sb.toString().trim();
+			return str.isEmpty() ? null : str;
+		}
+		catch( SQLException e ) {
+			return null;
+		}
 	}
 
 	/**
@@ -142,5 +186,30 @@
 		return null;
 	}
 
+	/**
+	 * Takes the host part of an @@VERSION text, which follows the last " on " of its edition line;
+	 * "Windows Server 2012 R2 Standard 6.3 <X64> (Build 9600: ) (Hypervisor)" gives
+	 * "Windows Server 2012 R2 Standard 6.3 (Build 9600: )". Without such a part the text comes back
+	 * unchanged.
+	 */
+	static String parseOperatingSystem( String strVersion ) {
+		if( strVersion == null )
+			return null;
+		int nOn = strVersion.lastIndexOf( " on " );
+		if( nOn < 0 )
+			return strVersion;
+		String str = strVersion.substring( nOn + 4 );
+		int nEnd = str.indexOf( '\n' );
+		if( nEnd >= 0 )
+			str = str.substring( 0, nEnd );
+		// Drops the processor tag such as <X64> and the (Hypervisor) note, which say nothing about
+		// the operating system itself.
+		str = str.replaceAll( "<[^>]*>", "" ).replace( "(Hypervisor)", "" ).replaceAll( "\\s+", " " ).trim();
+		return str.isEmpty() ? strVersion : str;
+	}
+
+	private static String trim( String str ) {
+		return str == null ? "" : str.trim();
+	}
 
 }
